Refreshing the streaming screen throws away the genre the user picked. Every genres response writes the first genre's id into the view model's message. That happens on each swipe-to-refresh and on the automatic refresh shortly after the view opens. The list falls back to the first genre while the header still shows the picked genre's name. The same loss happens when the view is rebuilt after rotation, a return from the back stack, or process restore. The picked genre should survive all of these as long as it is still listed, and header and content should agree.

Today the genres observer in observeViewModel does the same thing for every non-empty response. It reads the id of the genre at DEFAULT_POSITION and calls viewModel.message.setValue with it. It then builds a new switchMap chain and observes it with a ResultObserver labelled with the app_all string. The response carries no memory of what was on screen before, so the first genre always wins.

That reset runs more often than a first load. refreshWithDelay calls loadGenres and observeViewModel again 1500 ms after onViewCreated, and again after every swipe. Each of those runs produces a fresh genres response and, with it, a fresh reset. A pick made in the first second and a half after opening is therefore undone almost at once, and any later pick is undone by the next swipe.

The reset also leaves the screen inconsistent. GenreSpinnerListener handles a pick by hiding planetsSpinner, showing filterButton, putting the picked name into selectedGenreText, writing the id into message, and building its own chain labelled with that name. The genres observer touches none of those views except the spinner's items and listener. So after a refresh the header still reads the picked name while the content and label come from the first genre.

Here is a concrete case. The genres are id 5 and id 9, and the user picks id 9, named Drama. message holds "9" and the header shows Drama. After a swipe, the present code sets message to "5", loads the content for 5 labelled app_all, and leaves Drama in the header. What I want is for message to stay "9", the content label to be Drama, and the header to stay as it is. If the next response lists only 5 and 12, id 9 is gone, and the code falls back to "5" with app_all exactly as it does today.

The view model already remembers the pick. It is held in the view model store and survives the view, so message still holds the last id when observeViewModel runs again, whether after a refresh or in a freshly created view. I can therefore decide from message's current value instead of tracking picks separately. That matters because GenreSpinnerListener reports nothing back to the fragment except genreContent, and I do not want to change how it works.

My rule is this: keep the id in message if it is not the first genre's id and it still appears in the new list. Otherwise fall back to the first genre, as now. When message is empty, as on a brand-new view model after process death, an id restored from saved state takes its place. Comparing against the first genre's id has a purpose. When nothing was picked, message already holds the first id, and treating that as "no pick" keeps the label at app_all and leaves the header untouched, so the plain first-load path behaves byte for byte as before. If the user explicitly picked the first genre, the content is the same either way. Only the content label becomes app_all, while the header keeps the name the listener wrote.

The label needs a name, but the file never reads a name off a Genre, and I would rather not rely on accessors the fragment does not use. The name the user saw is already in binding.selectedGenreText, because the listener writes it there, so I read it back from that view. In a new view that text is empty. For that case I keep a restoredGenreName field. onDestroyView fills it just before the binding is dropped, which covers a return from the back stack. onSaveInstanceState also puts it in the bundle, together with the current message value, and onCreateView reads both back when savedInstanceState is not null, which covers rotation and process restore. If no name can be found, the label falls back to app_all, so nothing ever receives a null label.

When a pick is kept, the observer mirrors what the listener does to the header. It hides the spinner, shows the filter button and sets selectedGenreText. On a plain refresh of the same view these calls change nothing, because the views are already in that state. In a rebuilt view they restore the state the user left. I bundle these calls in one small helper so the observer stays readable.

The alternative the code itself suggests is to let GenreSpinnerListener store the pick in a fragment field. That means changing a different class, and it would still not survive process death without the saved-state part. Another option is to skip the genres observer's setValue entirely after the first response. That would break the case where the picked genre disappears from the list, and it would leave a rebuilt view's header wrong. Reading message and validating it against the new list handles both cases.

Edge cases I need to handle. onSaveInstanceState can run when the binding is already null, for a fragment on the back stack, so it must not touch views then. It falls back to restoredGenreName, and to restoredGenreId when there is no view model. The id comparison uses String.valueOf on getId so it matches how message is written. I read message's value as an Object and call toString on it, so the code does not depend on how the field is declared. The keys stored in the bundle are new and local to this fragment, so nothing persisted elsewhere changes. The class comment at the top says the first genre's id is always written, so it needs mending, and so does the comment on the ResultObserver call about the app_all label.

A test should pin down the following. With no pick, a genres response sets message to the first id and labels content app_all, as today. After a pick of a listed genre, a second response keeps that id, uses the shown name as label and leaves the spinner hidden. A response that no longer lists the picked id falls back to the first genre with app_all. A fragment recreated from a bundle that holds a picked id and name, with an empty message, loads that genre and shows its name in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a genre picker and the streaming content for the chosen genre. onCreateView gets the view
  * model, starts a genre load and calls observeViewModel; when genres arrive it fills the spinner,
- * writes the first genre's id into viewModel.message and observes a switchMap chain from that
- * message to content. GenreSpinnerListener reads binding, viewModel and genreContent from this
+ * writes the first genre's id into viewModel.message, or keeps the genre picked earlier while it is
+ * still listed, and observes a switchMap chain from that message to content. A pick also survives
+ * view recreation through saved state. GenreSpinnerListener reads binding, viewModel and genreContent from this
  * fragment and rebuilds that chain on each pick. refreshWithDelay repeats the load 1500 ms after
  * view creation and after each swipe.
  */
@@ -68,6 +69,16 @@
     public boolean isRefreshing;
     // The genre content chain now observed, by the first load or by a pick in the spinner.
     public LiveData genreContent;
+    /**
+     * Saved-state keys for the picked genre, so a recreated fragment reloads it instead of the
+     * first genre.
+     */
+    private static final String STATE_GENRE_ID = "streaming_selected_genre_id";
+    private static final String STATE_GENRE_NAME = "streaming_selected_genre_name";
+    // Genre id and shown name kept from saved state or a destroyed view, used when the view
+    // model holds no pick or the header has no name yet.
+    private String restoredGenreId;
+    private String restoredGenreName;
 
     public StreamingFragment() {
     }
@@ -77,6 +88,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework adds the returned root view.
         binding = (BaseGenreListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_streaming, container, false);
+
+        if (savedInstanceState != null) {
+            restoredGenreId = savedInstanceState.getString(STATE_GENRE_ID);
+            restoredGenreName = savedInstanceState.getString(STATE_GENRE_NAME);
+        }
 
         // Look up the view model in the store, creating it with the factory if absent
         ViewModelProvider.Factory factory = this.viewModelFactory;
@@ -141,10 +157,30 @@
 
         // Detach the adapter from the RecyclerView
         binding.recyclerView.setAdapter(null);
+        // Keep the shown genre name for a view created again from the back stack.
+        CharSequence shownName = binding.selectedGenreText.getText();
+        if (shownName != null && shownName.length() > 0) {
+            restoredGenreName = shownName.toString();
+        }
         // With binding null, a refresh still pending from refreshWithDelay returns without
         // touching views.
         binding.rootView.removeAllViews();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked genre id and its shown name, read back in onCreateView.
+        Object current = viewModel != null ? viewModel.message.getValue() : null;
+        String genreId = current != null ? current.toString() : restoredGenreId;
+        if (genreId != null) {
+            outState.putString(STATE_GENRE_ID, genreId);
+        }
+        String genreName = binding != null ? currentGenreName() : restoredGenreName;
+        if (genreName != null) {
+            outState.putString(STATE_GENRE_NAME, genreName);
+        }
     }
 
     @Override
@@ -215,9 +251,22 @@
                     // Each genres response installs a new listener for picks.
                     binding.planetsSpinner.setOnItemSelectedListener(new GenreSpinnerListener(this));
                     int firstGenreId = (genres.get(DEFAULT_POSITION)).getId();
-
-                    // Set the initial genre ID to the ViewModel
-                    viewModel.message.setValue(String.valueOf(firstGenreId));
+                    String selectedGenreId = String.valueOf(firstGenreId);
+                    String contentLabel = requireActivity().getString(R.string.app_all);
+
+                    // Keep a genre picked earlier while the new list still has it
+                    String keptGenreId = findKeptGenreId(genres, firstGenreId);
+                    if (keptGenreId != null) {
+                        selectedGenreId = keptGenreId;
+                        String keptName = currentGenreName();
+                        if (keptName != null) {
+                            contentLabel = keptName;
+                        }
+                        showPickedGenre(contentLabel);
+                    }
+
+                    // Set the genre ID to the ViewModel: the kept pick, or the first genre
+                    viewModel.message.setValue(selectedGenreId);
 
                     // Observe changes in the genre streaming content, in place of an earlier chain
                     if (genreContent != null) {
@@ -228,9 +277,9 @@
                     // switchMap maps each new message value through StreamingGenresMapper to a
                     // fresh source and stops following the previous one.
                     genreContent = Transformations.switchMap(viewModel.message, new StreamingGenresMapper(viewModel, 1));
-                    // ResultObserver receives a new GenreSpinnerListener and the app_all string as
-                    // the label for the first load.
-                    genreContent.observe(getViewLifecycleOwner(), new ResultObserver(new GenreSpinnerListener(this), requireActivity().getString(R.string.app_all), 2));
+                    // ResultObserver receives a new GenreSpinnerListener and, as the label, the
+                    // kept genre's name or the app_all string when the first genre loads.
+                    genreContent.observe(getViewLifecycleOwner(), new ResultObserver(new GenreSpinnerListener(this), contentLabel, 2));
 
                 }
             } else {
@@ -248,4 +297,41 @@
 
         });
     }
+
+    /**
+     * Returns the genre id to keep across a genres response: the view model's current message, or
+     * the restored one when the view model holds none, provided it is still listed and is not the
+     * first genre. Returns null when the first genre should load as before.
+     */
+    private String findKeptGenreId(List<Genre> genres, int firstGenreId) {
+        Object current = viewModel.message.getValue();
+        String candidate = current != null ? current.toString() : restoredGenreId;
+        if (candidate == null || candidate.equals(String.valueOf(firstGenreId))) {
+            return null;
+        }
+        for (Genre genre : genres) {
+            if (candidate.equals(String.valueOf(genre.getId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The genre name shown in the header, or the kept name when the header is still empty.
+     */
+    private String currentGenreName() {
+        CharSequence shown = binding.selectedGenreText.getText();
+        if (shown != null && shown.length() > 0) {
+            return shown.toString();
+        }
+        return restoredGenreName;
+    }
+
+    // Puts the header in the same state a pick in the spinner leaves it.
+    private void showPickedGenre(String name) {
+        binding.planetsSpinner.setVisibility(View.INVISIBLE);
+        binding.filterButton.setVisibility(View.VISIBLE);
+        binding.selectedGenreText.setText(name);
+    }
 }
